While devMode is off, a left click on a dev challenge is always refused, even when that challenge is already active. A challenge switched on during development therefore cannot be switched off from this menu afterwards, and the player is told that it "could not be activated", although they wanted the opposite.

Players should be able to switch off an active dev challenge whatever devMode says. Because they cannot switch it on again while devMode is off, they should be told so when it goes off. Activating a dev challenge with devMode off must stay refused, with today's message.

The handler decides what a left click does by looking at `challenge.devChallenge` first and at `devMode` second. When the challenge is a dev challenge and `devMode` is off, it goes straight to the "in development" message, and `challenge.active` is never consulted. The refusal is meant to keep unfinished challenges from being started, as its text says, but it blocks both directions of the toggle. A dev challenge can probably be active in this situation if `devMode` is turned off after someone enabled it, or if the active state outlives a restart.

Take a dev challenge with `active` true and `devMode` false. Today the click lands in the inner else, the message says "Challenge could not be activated (in development)", and `active` stays true however often the player clicks. With the new condition the refusal needs `activationLocked && !challenge.active`, which is true and false here, so the click takes the normal toggle path: `active` becomes false, `onToggle` runs, and the slot is redrawn with a fresh item. For the same challenge with `active` false, both operands are true, so the click is refused with the same text as now and nothing is toggled.

The smallest change would be to widen the inner check to `devMode || challenge.active`. That would work, but the dev branch carries its own copy of the flip, the `onToggle` call, the sound and the redraw, and the extra message for the one-way case would then have to live inside that copy. Once the refusal is a single condition on dev status, `devMode` and the current state, every permitted click can share the ordinary toggle path. I prefer that, because the only real difference between a dev challenge and any other one is when it may be switched on.

Switching off with `devMode` off is a one-way step: the next click on the same item is refused. A player who only wanted to try the button should learn this from the first click rather than the second. So after the redraw I construct a `Message` with `MessagePrefix.DEFAULT`, the same way the refusal does, saying that the challenge is deactivated and cannot be activated again. I keep the existing refusal text exactly as it is, since it is correct for the only case that still reaches it.

I compute the dev condition once, before the `when`, as `activationLocked`. It is needed twice, for the refusal and for the later notice, and the name explains what it limits. The notice needs no second look at `challenge.active`: when `activationLocked` is true and the refusal did not apply, the challenge was active before the flip, so the click can only have switched it off. Reading the value for a click that is not a left click changes nothing, because it only reads properties, and the event is already cancelled at that point.

The other combinations keep their outcome. With `devMode` on, `activationLocked` is false, so a dev challenge toggles both ways as today and no notice appears. A challenge that is not a dev challenge also gives false, whatever `devMode` says. The header comment says that clicks are handled the same way as in `ActionChallengeClickHandler`, which would no longer be strictly right, so I reword it and state the new rule there. `OtherChallengesPage` uses this handler, and nothing it passes has to change.

A test should cover a dev challenge with `devMode` off in both starting states. Starting active, one left click must leave it inactive, call `onToggle` once and replace the item in the clicked slot; a second click must leave it inactive without another `onToggle` call. Starting inactive, the first click must already be refused. I would also pin down that with `devMode` on, two clicks bring a dev challenge back to its starting state, and that a right click on an active dev challenge is cancelled but leaves it active.

@@ -1,8 +1,9 @@
 /*
- * Reacts to clicks on challenge items in a five-by-nine GUI the same way
- * ActionChallengeClickHandler does. Each click is cancelled, and only a left click toggles the
+ * Reacts to clicks on challenge items in a five-by-nine GUI, much like
+ * ActionChallengeClickHandler. Each click is cancelled, and only a left click toggles the
  * challenge, calls onToggle, plays a cow bell when it is now active or a bass drum otherwise, and
- * redraws the slot.
+ * redraws the slot. With devMode off, a devChallenge can still be switched off, but it cannot be
+ * switched on.
  */
 package de.fenmeria.challenge.util
 
@@ -22,26 +23,19 @@
         // non-left clicks.
         clickEvent.bukkitEvent.isCancelled = true
 
+        // A devChallenge may only be switched on while devMode is on.
+        val activationLocked = challenge.devChallenge && !devMode
+
         when (clickEvent.bukkitEvent.isLeftClick) {
 
             true -> {
-                if(challenge.devChallenge) {
-                    if(devMode) {
-                        // onToggle runs after the flip, so it sees the new value.
-                        challenge.active = !challenge.active
-                        challenge.onToggle()
-
-                        player.playSound(player.location, if(challenge.active) Sound.BLOCK_NOTE_BLOCK_COW_BELL else Sound.BLOCK_NOTE_BLOCK_BASEDRUM,1f,1f)
-
-
-
-                        clickEvent.bukkitEvent.clickedInventory!!.setItem(clickEvent.bukkitEvent.slot, generateChallengeItem(challenge))
-                    } else {
-                        // With devMode off, a devChallenge keeps its state, and the sound and slot
-                        // stay unchanged.
-                        Message(MessagePrefix.DEFAULT, "Challenge could not be activated (in development)")
-                    }
+                // An active challenge always gets past this check, so that a devChallenge does not
+                // stay stuck once devMode is off.
+                if(activationLocked && !challenge.active) {
+                    // The challenge stays inactive, no sound is played and the slot is not redrawn.
+                    Message(MessagePrefix.DEFAULT, "Challenge could not be activated (in development)")
                 } else {
+                    // onToggle runs after the flip, so it sees the new value.
                     challenge.active = !challenge.active
                     challenge.onToggle()
 
@@ -52,6 +46,12 @@
                     // clickedInventory.
                     clickEvent.bukkitEvent.clickedInventory!!.setItem(clickEvent.bukkitEvent.slot, generateChallengeItem(challenge))
 
+                    // A locked challenge only gets here by being switched off, and the next click
+                    // on it will be refused.
+                    if(activationLocked) {
+                        Message(MessagePrefix.DEFAULT, "Challenge deactivated, it cannot be activated again (in development)")
+                    }
+
                 }
 
             }
